The keys' stored car health is read in two separate places: once when parking and once for the tooltip. Each repeats the same tag-presence check and the same lookup of `InvisibleCarEntity.TAG_HEALTH`. Reading the saved health should go through one shared path. Then parking and the tooltip cannot drift apart in how they decide whether keys carry a saved value. Behaviour must stay exactly as it is.

Right now the item reads the saved health off the stack twice. When parking, it checks `stack.m_41782_()` and then asks the tag for `InvisibleCarEntity.TAG_HEALTH` with `m_128441_`. If both pass, it fetches the float with `m_128457_` and applies it with a floor of 1. The tooltip repeats the same two-step presence check and fetches the same float, then rounds it against a fixed 40. The condition and the lookup are written out in full both times. If the way keys record health ever changes, someone has to find and update both copies in step. Forgetting one would give keys that park at one health but advertise another, or show a health line for keys that park at full health.

I want one private static reader that takes the stack and returns the stored health, or null when the keys carry none. Both callers then branch only on whether they got a value. I return a nullable `Float` rather than a sentinel such as -1, because 0 is a legitimate stored value. The parking path deliberately maps 0 to 1, so a sentinel inside the float range would blur that case. I also considered a helper that returns a boolean and a second one that returns the float. That keeps the two-call shape the duplication comes from, so I prefer a single call. The file already imports `org.jetbrains.annotations.Nullable`, so marking the helper's return needs nothing new.

The parking path keeps `Math.max(1f, stored)` exactly. The tooltip passes the unboxed value to `Math.round`, which still takes the float overload and gives an int. The tooltip text, colour and order stay as they are. Keys without a tag make the helper return null. In that case the car is not touched and keeps the attribute maximum, and the tooltip skips the "Car:" line, as today. The comment about rounding against a fixed 40 stays next to the line it describes.

Take some example keys. Keys dropped after the car is destroyed hold 10. Today and afterwards alike, parking sets health to `Math.max(1f, 10f)`, which is 10, and the tooltip shows "Car: 10 / 40". Keys holding 0 give a car at 1 and a tooltip of "Car: 0 / 40" under both versions. Keys holding 9.6 show "Car: 10 / 40" and park at 9.6. A bare key straight from the registry, created with a max stack size of 1, has no tag. It yields null, so there is no health line and no `m_21153_` call.

A test should pin those cases. It needs a stack with no tag, one with a tag lacking the health key, and ones holding 0 and 10. For each, it should check the tooltip's first line and the health of the parked car. The tag key itself is unchanged, so keys saved in existing worlds and keys handed back by the entity still read the same way.

@@ -78,8 +78,9 @@
         // Keys without the tag leave the car at its 40-point attribute maximum. Stored health is
         // raised to at least 1, so a saved value of 0 still gives a live car. For example, keys
         // dropped when the car is destroyed hold 40 * 0.25 = 10.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(InvisibleCarEntity.TAG_HEALTH))
-            car.m_21153_(Math.max(1f, stack.m_41783_().m_128457_(InvisibleCarEntity.TAG_HEALTH)));
+        Float stored = storedHealth(stack);
+        if (stored != null)
+            car.m_21153_(Math.max(1f, stored));
 
         sl.m_7967_(car);
         level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_, SoundEvents.f_12056_, SoundSource.NEUTRAL, 1.0f, 1.2f);
@@ -89,10 +90,21 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns the car health saved on these keys, or null when the stack carries no TAG_HEALTH
+     * value. Parking and the tooltip both read the keys through this, so they always agree on
+     * whether a saved health exists.
+     */
+    @Nullable
+    private static Float storedHealth(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(InvisibleCarEntity.TAG_HEALTH)) return null;
+        return stack.m_41783_().m_128457_(InvisibleCarEntity.TAG_HEALTH);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(InvisibleCarEntity.TAG_HEALTH)) {
-            float hp = stack.m_41783_().m_128457_(InvisibleCarEntity.TAG_HEALTH);
+        Float hp = storedHealth(stack);
+        if (hp != null) {
             // Health is rounded against a fixed 40, so a stored 9.6 shows as "Car: 10 / 40".
             tooltip.add(Component.m_237113_("Car: " + Math.round(hp) + " / 40").m_130940_(ChatFormatting.AQUA));
         }
